The VIP coupon popup content is wordier than it needs to be. The coupon and close icon get their layout references up front, but the tap box creates its own in the middle of its modifier chain, and the chains keep spelling out a scope that is already in effect. Make all three elements follow one pattern that reads at a glance, with layout and tap behaviour unchanged.

The popup places three children, and they are not set up alike. couponRef and closeRef come from one destructured scope.createRefs() call right after scope.reset(), while the Box calls scope.createRef() as the first argument of its own constrainAs. Someone reading the declaration under the "Create references" comment would conclude there are two constrained children, and only finds the third by reading down to the button. The other awkwardness is the repeated scope qualifier. constrainAs is a member extension of ConstraintLayoutScope, so each chain can only call it bare because the scope is already an implicit receiver; the button's with(scope) shows this directly. Writing scope.VipCouponButtonConstrain(...) inside that block names the same receiver twice and pushes short calls over several lines.

I take the third reference from the same createRefs() call, as buttonRef, and let the constraint and click helpers resolve against the implicit receiver. Each constrainAs and click call then fits on one line, and the order of the modifiers becomes the thing you notice. That order matters: for the close icon, click comes before size(48.dp) and padding(12.dp), and the comment above the chain depends on it, so I leave it exactly as it is.

I considered a small Modifier helper that would hide with(scope) altogether. It would need the constraint block and reference types in its signature, and it would add a layer over constrainAs for three call sites. Wrapping the whole body in a single with(scope) would reindent everything for little gain. Using the receiver that is already there is the smaller step and introduces no new concept.

The point to be careful about is when the third reference is created. The library hands out references in call order after a reset, and each destructured component is one such request. Today the coupon gets the first, the close icon the second, and the box the third, requested when its modifier is built. With the new lines the box still gets the third, only earlier, before any child is emitted. This would differ only if one of the constraint helpers itself requested a reference in between; that is unlikely given what they are passed, but it is worth a quick check. The bare helper names should resolve to the same functions, since they are already called on scope; the compiler will probably catch any that do not.

As a concrete case, take one pass with some vm. Under the present lines the button is constrained against couponRef, sized 192 by 50 dp, and given the handler from VipCouponButtonClick(vm); under the new lines it gets the same constraint, size and handler, through buttonRef. A UI test should pin down that the button area is 192 by 50 dp and placed relative to the coupon, that tapping it and tapping the close icon each run their own handler, and that this still holds after the content recomposes, since the references are requested again after every reset.

@@ -41,7 +41,7 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         // Create references for the composables to constrain
-        val (couponRef, closeRef) = scope.createRefs()
+        val (couponRef, closeRef, buttonRef) = scope.createRefs()
         Image(
             painter = painterResource(id = R.mipmap.vip_coupon_ok),
             contentDescription = null,
@@ -49,10 +49,7 @@
                 Modifier
                     .padding(25.dp)
                     .fillMaxWidth()
-                    .constrainAs(
-                        couponRef,
-                        scope.VipCouponImageConstrain(),
-                    )
+                    .constrainAs(couponRef, VipCouponImageConstrain())
             },
             contentScale = ContentScale.FillWidth,
         )
@@ -63,13 +60,8 @@
                 // Click and size come before padding, so the whole 48 dp square is tappable while
                 // the icon is drawn in the inner 24 dp (48 minus 12 on each side).
                 Modifier
-                    .constrainAs(
-                        closeRef,
-                        scope.VipCouponCloseConstrain(couponRef),
-                    )
-                    .click(
-                        scope.VipCouponCloseClick(vm),
-                    )
+                    .constrainAs(closeRef, VipCouponCloseConstrain(couponRef))
+                    .click(VipCouponCloseClick(vm))
                     .size(48.dp)
                     .padding(12.dp)
             },
@@ -77,17 +69,10 @@
         Box(
             modifier = with(scope) {
                 Modifier
-                    .constrainAs(
-                        scope.createRef(),
-                        scope.VipCouponButtonConstrain(
-                            couponRef
-                        ),
-                    )
+                    .constrainAs(buttonRef, VipCouponButtonConstrain(couponRef))
                     .width(192.dp)
                     .height(50.dp)
-                    .click(
-                        scope.VipCouponButtonClick(vm),
-                    )
+                    .click(VipCouponButtonClick(vm))
             },
         )
         // SideEffect defers the callback until the composition succeeds, instead of calling it in
